The country and city steps order and filter titles by their raw characters. A title starting with a small or accented letter lands after "Z", and a filter typed without accents, with a trailing space, or with a space where the title has a hyphen misses the title the user wants.

Sort and filter should both ignore case, accents and the kind of spacing or dash between words, and treat letters such as "ł" or "ß" as their plain spelling. A filter of only spaces or dashes should keep the whole list. Titles and the typed filter must still reach the view unaltered.

The step presenter compares titles in two places, and each has its own weakness. loadData stores the loaded items with sortedBy on item.title, which is plain String order, so it goes by character code. show keeps an item when its title contains next.filter with the ignore-case flag set. The sort is therefore case-sensitive while the filter is not, and neither knows anything about accents or spacing.

The sort problem shows with the titles "Zagreb", "Łódź", "Oslo", "São Paulo" and "berlin". Under the present order, capital ASCII letters come first, then small ones, then everything outside ASCII. The result is "Oslo", "São Paulo", "Zagreb", "berlin", "Łódź". Somebody scanning for Łódź near the other names in L finds it at the very bottom, after Zagreb.

The filter problem is similar. With the filter "sao paulo ", the present check asks whether "São Paulo" contains that exact text, ignoring case. It fails on "ã" against "a", and it would fail again on the trailing space, which phone keyboards often add after a suggested word. Even "ber " with one space at the end drops "Berlin", although "ber" keeps it.

Both faults have one cause: the code compares the text that is meant for display. What I want is a separate comparison key derived from the title, with the same derivation applied to the filter. If sort and filter share it, they cannot disagree about which titles are alike. I call the derivation foldTitle. It decomposes the text with Normalizer in NFD form, drops the non-spacing marks, turns each run of spaces and dashes into one space, and trims the ends.

Decomposition alone is not enough. Letters such as "ł", "ø", "đ", "æ", "œ" and "ß" have no canonical split into a base letter and an accent, so NFD leaves them as they are, and "lodz" would still miss "Łódź". A small map, PLAIN_LETTERS, covers these. It needs both cases of each letter as keys but only a lower-case result, because the keys are compared ignoring case in the sort as well as in the filter.

With the new lines, the five titles get the keys "Zagreb", "lodz", "Oslo", "Sao Paulo" and "berlin", and the order becomes "berlin", "Łódź", "Oslo", "São Paulo", "Zagreb". The filter "sao paulo " folds to "sao paulo", which the key "Sao Paulo" contains once case is ignored, so the item stays.

The obvious alternative for the sort is a Collator. I decide against it for two reasons. It would solve only the ordering and leave the substring filter needing its own rule, and its result depends on the device locale and on how the platform's collator weighs spaces. The price is that a language that places "Ö" after "Z" gets it beside "O" here. For a list that mixes names from many countries, that seems the more predictable choice.

Two different titles can now have equal keys, for example "Malaga" and "Málaga". Since the sort is stable, their order would depend on the order in which they were loaded. BY_TITLE therefore falls back to the title itself, which keeps the result the same from one load to the next.

The key must never leak to the screen. FoldedItem pairs the loaded item with its key, and show unwraps the item before it builds the model, so the view gets the same Item objects with their own titles. The filter needs the same care: model keeps next.filter exactly as typed, and only a local value holds the folded form. If I stored the folded text, a view that writes the filter back into its text field would probably delete the space the user has just typed between two words. It would also upset setFilter, which compares the incoming value with model.filter. Computing the key when an item is loaded also means that a typed letter folds only the filter, not every title.

Some filters now behave differently on purpose. A filter of one space or one dash folds to an empty string and keeps every item, whereas today it keeps only titles that contain that character. Dropping marks also makes an accented filter looser, so "é" now finds a plain "e" as well. In scripts where a mark makes a separate letter, such as Cyrillic "й" and "и", the two match each other. I accept that, because it can only show a few more items. Everything the present filter keeps is still kept, since the same folding applies to both sides.

The comments have to follow. The class comment says the items are sorted and filtered as the franchise list is, and that claim can no longer stand. The franchise list probably still compares raw titles, and whether it should adopt the same rule has to be checked separately. The comment above the filter also describes a plain substring match and needs a new example. The dependency module constructs both the country and the city presenter with an account logic and a selection logic. Neither constructor is involved, and both steps gain the new comparison through the shared base class.

A test should load the five titles in a mixed order and pin the full sorted result. It should then check that "sao paulo ", "lodz" and a title with a hyphen typed with a space each keep the right item, that the model handed to the view still carries the filter with its trailing space, and that the titles keep their accents. A filter of one space should give the full list, and "ber" should still drop "Oslo". Loading "Málaga" and "Malaga" in both orders should give one result, with "Malaga" first.

@@ -3,7 +3,9 @@
  * filter, and send the chosen id. Subclasses supply only the request for the items and the request
  * for a choice. items holds the full sorted list, and model holds the filtered version. show
  * rebuilds model from items on every change, so a filter typed before loading finishes still
- * applies to the loaded items.
+ * applies to the loaded items. Sorting and filtering both compare a folded form of the title, so
+ * case, accents and the kind of separator make no difference, while the view still gets the titles
+ * as loaded and the filter as typed.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -16,19 +18,65 @@
 import com.elsanor.mobifitnessdemo.mvp.view.FranchiseListView
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.FranchiseListViewModel
 import rx.Observable
+import java.text.Normalizer
 
 /**
- * A step of the franchise selection before the franchise list: its items sorted by title and
- * filtered by title as the franchise list is. A picked item loads the next step, which the view
- * opens only when it has items.
+ * A step of the franchise selection before the franchise list: its items sorted and filtered by
+ * title, both ignoring case, accents and the kind of separator between words. A picked item loads
+ * the next step, which the view opens only when it has items.
  */
 abstract class FranchiseSelectionStepPresenterImpl(accountLogic: AccountLogic) :
     BaseBlockingPresenter<FranchiseListView>(accountLogic), FranchiseListPresenter {
 
     /**
-     * The full list, sorted by title; the filter never narrows it.
+     * A loaded item with the key that stands for its title in comparisons. The key is never shown.
      */
-    private var items: List<FranchiseListViewModel.Item> = emptyList()
+    private class FoldedItem(val item: FranchiseListViewModel.Item) {
+        val key = foldTitle(item.title)
+    }
+
+    private companion object {
+        /**
+         * Letters that Unicode does not split into a plain letter and an accent. The results are
+         * lower case only, because keys are compared ignoring case.
+         */
+        val PLAIN_LETTERS = mapOf(
+            'ł' to "l", 'Ł' to "l",
+            'ø' to "o", 'Ø' to "o",
+            'đ' to "d", 'Đ' to "d",
+            'æ' to "ae", 'Æ' to "ae",
+            'œ' to "oe", 'Œ' to "oe",
+            'ß' to "ss", 'ẞ' to "ss"
+        )
+
+        /**
+         * A run of spaces and dashes, which counts as a single space.
+         */
+        val SEPARATORS = Regex("[\\s\\p{Z}\\p{Pd}]+")
+
+        /**
+         * Titles with equal keys fall back to the title itself, so their order does not depend on
+         * the order in which they were loaded.
+         */
+        val BY_TITLE = compareBy<FoldedItem, String>(String.CASE_INSENSITIVE_ORDER) { it.key }
+            .thenBy { it.item.title }
+
+        /**
+         * Turns "Łódź" into "lodz" and " Foo - Bar" into "Foo Bar". Case is left to the comparison.
+         */
+        fun foldTitle(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+                .asIterable()
+                .joinToString("") { PLAIN_LETTERS[it] ?: it.toString() }
+                .replace(SEPARATORS, " ")
+                .trim()
+    }
+
+    /**
+     * The full list, sorted by folded title; the filter never narrows it.
+     */
+    private var items: List<FoldedItem> = emptyList()
     /**
      * Replayed to each attached view, so the list and filter survive reattachment.
      */
@@ -50,7 +98,7 @@
     override fun loadData() {
         loadItems()
             .doOnSubscribe { show(model.copy(isLoading = true)) }
-            .doOnNext { items = it.sortedBy { item -> item.title } }
+            .doOnNext { items = it.map { item -> FoldedItem(item) }.sortedWith(BY_TITLE) }
             .doOnTerminate { show(model.copy(isLoading = false)) }
             .subscribe(PresenterRxObserver())
     }
@@ -61,9 +109,12 @@
     }
 
     private fun show(next: FranchiseListViewModel) {
-        // Case-insensitive substring match, and an empty filter keeps every item. The filter "ber"
-        // keeps "Berlin" and "Bergen" but drops "Oslo".
-        model = next.copy(items = items.filter { next.filter.isEmpty() || it.title.contains(next.filter, true) })
+        // Case-insensitive substring match on folded text, and a filter that folds to nothing keeps
+        // every item. The filter "sao " keeps "São Paulo" but drops "Oslo". Only the comparison uses
+        // the folded filter; the model keeps it as typed, trailing space included.
+        val wanted = foldTitle(next.filter)
+        val kept = items.filter { wanted.isEmpty() || it.key.contains(wanted, true) }
+        model = next.copy(items = kept.map { it.item })
         view?.onDataLoaded(model)
     }
 
